The confirm dialog accepts a title, an image, a width and a height through its setters, but none of them has any effect: the box is always 816 by 412 pixels, with no heading and no picture. A caller who sets them gets no error and no result.

Make all four work. A title and an image, when set, should appear above the message without squeezing the message and buttons at the default size. A requested width or height in pixels should be honoured. Dialogs that set none of these must look as they do today.

The dialog promises more than it delivers. It has setters for a title, an image, a width and a height, and each one stores its argument and stops there. setWidth assigns this.width, setHeigth assigns this.height, and the step that sizes the dialog reads neither: it writes 816 and 412 into the root's layout params on every refresh. The fields titleTv and imageIv are declared next to messageTv, but only messageTv is ever looked up and filled.

This kind of gap is awkward because it is silent. A caller that writes setWidth(600) and setHeigth(300) compiles, runs and gets an 816 by 412 box. A caller that sets a title of "Delete note" sees only the message. Nothing in the public methods hints that the values are dropped, so the natural conclusion is that the caller did something wrong.

One way out is to delete the dead setters. I reject that, because they are public and other code may rely on them, and because a heading and an adjustable size are reasonable things to want from a confirm dialog. Making them work keeps every signature as it is, including the odd spelling setHeigth, and turns the stored values into what they already claim to be.

The title and the image need views. The lookup code finds the buttons, the message, the column line and the root, and nothing for a heading. I could invent ids for new layout elements, but that would tie this class to a resource change. The root is already held as a LinearLayout, so I can build a small vertical header in code and insert it as the first child. Both views live inside that header, with the image above the title.

Inserting at index 0 puts the header above the message only if the root stacks its children vertically. That is probably so for a confirm box with a message over a row of buttons, but it has to be checked against the layout resource. If the root turns out to be horizontal, the header would land beside the message instead, and the insertion point would need another look.

For the title's appearance I prefer to borrow from messageTv rather than pick a color and size of my own. It takes the message's text colors and its pixel text size, and differs only in being bold. That way the heading stays readable on whatever background the dialog has, and a later restyling of the message carries over to it. No new color or dimension resource is needed.

Images come in any size, and a large one would dominate a box whose default height is 412. So the image view adjusts its bounds to the picture and has a maximum height of 160 pixels. A 320 by 320 drawable is drawn at 160 by 160, keeping its proportions, while a 96 by 96 one stays at 96. Pixels are the unit the dialog already uses for its own size, so I stay with them here and for the padding of 24 around the header.

The harder question is height. If the header simply moved into a box fixed at 412, it would take its room from the message and the buttons, and a long title could push them out. Switching the root to wrap its content would avoid that, but it would also change the size of every dialog that has no title. Instead I keep 412 as the default for the message and buttons, measure the header at the width it will get, and add its height. An explicit height is different: there the caller has named the total, so I use it exactly and leave the header to share it.

With numbers: with no size and no title set, the present lines give 816 by 412. Under the new ones the header is gone, it measures as 0, and the result is 816 by 412 again. With a one-line title whose text view measures 40 pixels high, the present lines still give 412 and show no title, while the new ones give 412 plus 24 of padding plus 40, so 476. With setWidth(600) and setHeigth(300), the present lines give 816 by 412 and the new ones give 600 by 300. The two dimensions are independent, so setting only the width leaves the height on its default rule.

An int field that was never assigned is 0, so I treat zero or less as not set and use the default for that dimension. This also means a caller can return to the default by passing 0. It rules out passing the platform's negative match-parent or wrap-content constants, which is acceptable since these setters have never done anything with them; I say in their comments that the value is in pixels. For the image, an id above zero counts as set, which covers the -1 the field starts with and the platform's invalid id 0. An empty title counts as no title.

The same instance can be shown more than once, so each visibility has to be set in both directions, as the existing code does for the negative button. A dialog shown with a title, then given a null title and shown again, must lose the heading and return to 412. The header as a whole is also hidden when both parts are absent, otherwise its padding alone would add 24 pixels to a plain dialog.

Repeated shows matter for the size too. At present the params object is mutated in place, which is harmless while the numbers never vary. Once they can differ between shows, the root has to be told, so I hand the params back through setLayoutParams, which requests a new layout pass. The measurement takes the root's horizontal padding off the width first, because a title that wraps to two lines at the real width must not be measured as one line at a wider one.

The callers I know of, the edit screen and the action bar, set button colors, a message and a listener before showing the dialog. They go through the default path and should see the same box as now. Whether some other caller already passes a title, an image or a size that has been quietly ignored still has to be checked, since for such a caller the dialog will start to look different, which is the point of the work.

A test should pin the default first: after show() with nothing set, the root params are 816 by 412 and the header is gone. Then explicit sizes of 600 and 300 arrive unchanged even with a title present, a title without an explicit height gives more than 412, and an image taller than 160 is held to that limit. The last case is reuse: set a title, show, dismiss, clear it, show again, and expect exactly 412. I would also look at one titled dialog on a device, because the window around the root probably wraps its content but that depends on the dialog style.

@@ -1,6 +1,8 @@
 /*
- * Builds a confirm dialog with a message, a positive button and an optional negative button. Their
- * texts and text colors come from fields filled by chained setters. onCreate inflates the layout,
+ * Builds a confirm dialog with an optional title and image, a message, a positive button and an
+ * optional negative button. Texts, text colors, the image and the size come from fields filled by
+ * setters. The title and image views are built in code by initHeader and take no room while
+ * neither is set. onCreate inflates the layout,
  * looks up the views, applies the fields through refreshView and then wires the buttons. show()
  * runs refreshView again, so values set while the dialog was hidden reach the views. Button clicks
  * go to the OnClickBottomListener, if one is set, and never close the dialog, so the listener
@@ -10,8 +12,11 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -23,6 +28,23 @@
 
 public class CircularDialog extends Dialog {
 
+	/**
+	 * Size of the dialog in pixels when the caller sets none. The default height covers the
+	 * message and the buttons; a visible header is added on top of it.
+	 */
+	private static final int DEFAULT_WIDTH = 816;
+	private static final int DEFAULT_HEIGHT = 412;
+
+	/**
+	 * Pixels, like the dialog size. Taller images are scaled down to the maximum height.
+	 */
+	private static final int HEADER_PADDING = 24;
+	private static final int IMAGE_MAX_HEIGHT = 160;
+
+	/**
+	 * Holds imageIv above titleTv; gone while neither an image nor a title is set.
+	 */
+	private LinearLayout headerView;
 	private TextView titleTv;
 	private TextView messageTv;
 	private ImageView imageIv;
@@ -54,6 +76,9 @@
 	private View columnLineView;
 
 	private LinearLayout mRootView;
+	/**
+	 * Requested size in pixels; zero or less means not set and selects the default.
+	 */
 	private int height;
 	private int width;
 
@@ -81,6 +106,39 @@
 		messageTv = (TextView) findViewById(R.id.message);
 		columnLineView = (View) findViewById(R.id.column_line);
 		mRootView = (LinearLayout) findViewById(R.id.dialog_root);
+		initHeader();
+	}
+
+	/**
+	 * Builds the image and title views and puts them in front of the root's other children. The
+	 * title borrows its color and size from the message, so messageTv must be looked up first.
+	 */
+	private void initHeader() {
+		headerView = new LinearLayout(getContext());
+		headerView.setOrientation(LinearLayout.VERTICAL);
+		headerView.setGravity(Gravity.CENTER_HORIZONTAL);
+		headerView.setPadding(HEADER_PADDING, HEADER_PADDING, HEADER_PADDING, 0);
+
+		imageIv = new ImageView(getContext());
+		// The maximum height is only respected while the view adjusts its bounds.
+		imageIv.setAdjustViewBounds(true);
+		imageIv.setMaxHeight(IMAGE_MAX_HEIGHT);
+		headerView.addView(imageIv, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		titleTv = new TextView(getContext());
+		titleTv.setGravity(Gravity.CENTER);
+		titleTv.setTextColor(messageTv.getTextColors());
+		titleTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, messageTv.getTextSize());
+		titleTv.setTypeface(messageTv.getTypeface(), Typeface.BOLD);
+		headerView.addView(titleTv, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		mRootView.addView(headerView, 0, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
 
 	}
 
@@ -160,12 +218,70 @@
 
 		}
 
-		// The cast needs the root's parent to give it FrameLayout params; the size is then fixed
-		// at 816 by 412 pixels on every refresh.
+		// The default height depends on whether the header is visible, so the header goes first.
+		refreshHeader();
+		refreshSize();
+	}
+
+	/**
+	 * Shows the image and the title that are set and hides the rest. The header itself is hidden
+	 * when both are absent, because its padding would take up room otherwise.
+	 */
+	private void refreshHeader() {
+		boolean hasImage = imageResId > 0;
+		boolean hasTitle = !TextUtils.isEmpty(title);
+
+		if (hasImage) {
+			imageIv.setImageResource(imageResId);
+			imageIv.setVisibility(View.VISIBLE);
+		} else {
+			imageIv.setVisibility(View.GONE);
+		}
+
+		if (hasTitle) {
+			titleTv.setText(title);
+			titleTv.setVisibility(View.VISIBLE);
+		} else {
+			titleTv.setVisibility(View.GONE);
+		}
+
+		if (hasImage || hasTitle) {
+			headerView.setVisibility(View.VISIBLE);
+		} else {
+			headerView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Applies the requested size. A height set by the caller is the total height; the default one
+	 * grows by the header, so the message and the buttons keep their room.
+	 */
+	private void refreshSize() {
+		int rootWidth = width > 0 ? width : DEFAULT_WIDTH;
+		int rootHeight = height > 0 ? height : DEFAULT_HEIGHT + measureHeader(rootWidth);
+
+		// The cast needs the root's parent to give it FrameLayout params.
 		FrameLayout.LayoutParams rootParams = (FrameLayout.LayoutParams) mRootView
 				.getLayoutParams();
-		rootParams.width = 816;
-		rootParams.height = 412;
+		rootParams.width = rootWidth;
+		rootParams.height = rootHeight;
+		// Setting the params again requests a layout, since the size can differ between shows.
+		mRootView.setLayoutParams(rootParams);
+	}
+
+	/**
+	 * Returns the height the header needs in a root of the given width, or 0 while it is hidden.
+	 */
+	private int measureHeader(int rootWidth) {
+		if (headerView.getVisibility() == View.GONE) {
+			return 0;
+		}
+		int headerWidth = Math.max(0, rootWidth - mRootView.getPaddingLeft()
+				- mRootView.getPaddingRight());
+		headerView.measure(
+				View.MeasureSpec.makeMeasureSpec(headerWidth, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+		return headerView.getMeasuredHeight();
 	}
 
 	/**
@@ -280,11 +396,18 @@
 		return this.positiveBnColor;
 	}
 
+	/**
+	 * Width of the dialog in pixels, applied by the next show; zero or less selects the default.
+	 */
 	public void setWidth(int width) {
 		this.width = width;
 
 	}
 
+	/**
+	 * Total height of the dialog in pixels, title and image included, applied by the next show;
+	 * zero or less selects the default.
+	 */
 	public void setHeigth(int height) {
 		this.height = height;
 	}
